When the person picker opens with a department already selected from an earlier visit, that department's row does not look selected. It shows whatever arrow the layout starts with and can still be tapped open, although the department is in the selection. A department picked during the current visit gets the "added" arrow and a disabled row. Please make a restored department look and behave like a freshly picked one, including being closed to opening. Otherwise users may think their choice is lost, or pick individuals from a department that is already included whole.

The symptom sits where a department row is built. If selected_dept already contains the bean, the code calls checkBox.setChecked(true) and relies on the row's own listener to do the rest. The comment above that call is satisfied that the listener does not add the bean a second time, and that part is right. What it misses is that the same check also skips the drawing.

In the listener's ticked branch, everything sits inside the condition that neither selected_dept nor selected_all contains the bean. That covers the two list additions, but also the switch to add_group_un, the layout.setEnabled(false) call and the refresh of the bottom strip. On a restore the bean is in selected_dept by definition, so the condition is false and the row is left as it was inflated. The list guard is correct for the lists and wrong for the appearance, which should depend only on whether the row is ticked.

Take departments A and B, with selected_dept and selected_all both holding just A. Today the row for A gets setChecked(true), the listener runs with b true, the contains check finds A, and the arrow and the enabled state are never touched. The row keeps its layout defaults, which are probably the ordinary arrow and an enabled, tappable row, the same as B. So A looks unselected even though it is in both lists.

With the drawing taken out of the guard, the same restore sets A's arrow to add_group_un and calls layout.setEnabled(false) before the list check. The guard then still finds A and adds nothing, so each list keeps its single entry. B is not in selected_dept, is never ticked and keeps its defaults. The unticking direction gives the result it gives now: the bean leaves both lists, the row is enabled and the arrow returns to add_group_icon.

The smallest cure would be two more statements next to the setChecked(true) call in the restore block. I don't want that, because the pair of arrow and enabled state is already written out in refreshChangetDeptLayout, in setChangetDeptLayout and in the listener. The restore path is simply the place where nobody wrote it. Another copy would fix this case and leave the same trap for the next path that ticks a row. I prefer one small method, setDeptRowState, that takes the layout, the arrow and a boolean, and that every path goes through.

refreshChangetDeptLayout then has no reason to keep its own body. It finds the row by tag, and for a bean in selected_dept it does what setChangetDeptLayout does for 1; for any other bean it does what that method does for its other values. Passing on 1 or 0 according to selected_dept.contains(bean) gives the same tick, arrow and enabled state. The comment in setData that names both methods as users of findViewWithTag has to follow, since only setChangetDeptLayout does the lookup afterwards.

In setChangetDeptLayout I keep an explicit call to setDeptRowState after setChecked, even though the listener now draws as well. setChecked only notifies the listener when the tick actually changes, so a row that already has the requested tick would otherwise depend on having been drawn earlier. Drawing twice with the same boolean is harmless, and this method goes on forcing the appearance the way it does today.

Order inside the listener deserves a moment. Drawing first is safe because it touches only this row's two views and reads neither list. The list updates, setSelectPersonLayout and the closing isSelectAll call keep their sequence. There is one further case where the result differs: a bean that is in selected_all but not in selected_dept. Ticking its row draws nothing at present and will now draw it as selected. That matches the tick, and I leave the list condition itself alone.

For the user, the noticeable effect is that a restored department can no longer be opened from its row until it is deselected. That is already the rule for a department picked in the current visit, so I see it as removing an inconsistency and not as a new restriction. It also matters downstream: BusinessReceptionRecordActivity copies selected_dept, selected_users and selected_all out of this class, so a user who reopens a department that is already chosen can probably hand it both the department and some of its people. The contents of those static lists after a restore are unchanged.

A test should open the screen with A in selected_dept and selected_all, deliver a response listing A and B, and check that A's layout is disabled and its arrow shows add_group_un while B's layout stays enabled. It should also assert that A occurs exactly once in each list, so the guard against double adding stays pinned. A second case should untick A and expect the row to be enabled, the arrow back at add_group_icon and A gone from both lists. Ticking B by hand then covers the path that already works today.

@@ -123,27 +123,7 @@
      * happens.
      */
     private void refreshChangetDeptLayout(SelectEvectionUserBean bean) {
-        ImageView arrowIv;
-        LinearLayout layout;
-        CheckBox checkBox;
-        View view = addHeaderView.findViewWithTag(bean);
-        if (view != null) {
-            layout = view.findViewById(R.id.layout);
-            arrowIv = view.findViewById(R.id.arrow_iv);
-            checkBox = view.findViewById(R.id.checkbox);
-
-            if (selected_dept.contains(bean)) {
-                // setChecked runs the row's own listener only when the tick actually changes; that
-                // listener's contains checks keep it from adding the bean twice.
-                checkBox.setChecked(true);
-                arrowIv.setImageResource(R.mipmap.add_group_un);
-                layout.setEnabled(false);
-            } else {
-                checkBox.setChecked(false);
-                layout.setEnabled(true);
-                arrowIv.setImageResource(R.mipmap.add_group_icon);
-            }
-        }
+        setChangetDeptLayout(bean, selected_dept.contains(bean) ? 1 : 0);
     }
 
 
@@ -430,7 +410,7 @@
         recyclerView.setAdapter(selectPersonAdapter);
 
         // Department rows are built only on the top-level screen; each is tagged with its bean so
-        // setChangetDeptLayout and refreshChangetDeptLayout can find it with findViewWithTag.
+        // setChangetDeptLayout can find it with findViewWithTag.
         if (group_list != null && group_list.size() > 0 && TextUtils.isEmpty(group_id)) {
             for (int i = 0; i < group_list.size(); i++) {
                 final SelectEvectionUserBean bean = group_list.get(i);
@@ -472,28 +452,25 @@
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        // Drawn outside the contains check below, so a department that is already
+                        // in the lists when its row is ticked is shown as selected too.
+                        setDeptRowState(layout, arrowIv, b);
                         if (b) {
                             if (!selected_dept.contains(bean) && !selected_all.contains(bean)) {
                                 selected_dept.add(bean);
                                 selected_all.add(bean);
-                                arrowIv.setImageResource(R.mipmap.add_group_un);
-                                // A selected department's row is disabled, so it can no longer be
-                                // opened.
-                                layout.setEnabled(false);
                                 setSelectPersonLayout();
                             }
                         } else {
                             selected_dept.remove(bean);
                             selected_all.remove(bean);
-                            layout.setEnabled(true);
-                            arrowIv.setImageResource(R.mipmap.add_group_icon);
                             setSelectPersonLayout();
                         }
                         isSelectAll();
                     }
                 });
-                // Restores the tick for a department selected earlier; the listener's contains
-                // check keeps it from adding the bean again.
+                // Restores the tick for a department selected earlier; the listener draws the row
+                // as selected, and its contains check keeps it from adding the bean again.
                 if (selected_dept.contains(bean)) {
                     checkBox.setChecked(true);
                 }
@@ -534,16 +511,20 @@
             ImageView arrowIv = view.findViewById(R.id.arrow_iv);
             CheckBox checkBox = view.findViewById(R.id.checkbox);
 
-            if (i == 1) {
-                checkBox.setChecked(true);
-                arrowIv.setImageResource(R.mipmap.add_group_un);
-                layout.setEnabled(false);
-            } else {
-                checkBox.setChecked(false);
-                layout.setEnabled(true);
-                arrowIv.setImageResource(R.mipmap.add_group_icon);
-            }
-        }
+            // setChecked runs the row's own listener only when the tick actually changes, so the
+            // row is drawn here as well.
+            checkBox.setChecked(i == 1);
+            setDeptRowState(layout, arrowIv, i == 1);
+        }
+    }
+
+    /**
+     * Draws one department row as selected or not. A selected department's row is disabled, so it
+     * can no longer be opened.
+     */
+    private void setDeptRowState(LinearLayout layout, ImageView arrowIv, boolean selected) {
+        arrowIv.setImageResource(selected ? R.mipmap.add_group_un : R.mipmap.add_group_icon);
+        layout.setEnabled(!selected);
     }
 
     /**
